Product details that travel between Android components through a Parcel arrive incomplete. The model measurements in model_info come back null even when they were loaded, and each promotion loses its nav_id, so a receiving screen cannot tell missing data from lost data. Both should survive the trip, with null still arriving as null. The long write and read sequences of the details bean also sit far apart, which makes such gaps easy to miss. For images, range prices, shipping and sharing, the two orders should be checkable side by side. All other values must arrive unchanged.

The problem shows where the image data is parceled. writeToParcel writes reviews, color_images, images and original_images, and then goes straight on to can_return. The Parcel constructor does the same in reverse. model_info is written at neither point, and nothing reads it back. Because both sides leave it out, the stream stays aligned and nothing throws. The only symptom is a null field on the receiving side.

PromotionBean has the same kind of hole. Its writeToParcel starts with promotion_tag, followed by label, category_id and category_name, and its constructor starts reading at promotion_tag. nav_id takes part on neither side. A promotion with a nav_id of "12" and a label of "Sale" therefore arrives with the label intact and nav_id null. The comment above those writes asks for both lists to be kept identical, and they are, but identical lists can still be incomplete in the same way.

These fields matter to the rest of the program. The model info binding has a setter that takes a ModelInfoBean, and the promotion binding holds a PromotionBean. A screen that receives the details from an Intent or a Bundle probably feeds those bindings from the rebuilt object. A screen that loads the data itself has the values and one that receives them does not, which is a confusing difference to trace.

The smallest answer is one write and one read for each missing field. That fixes today's loss but leaves the cause in place. The outer bean writes its fields in one long run and reads them in another, and a reader has to hold one list in mind while scrolling to the other. A field left out of both is especially hard to spot, because a comparison of the two lists finds no mismatch. I want the related fields to sit in short write and read pairs, directly next to each other.

I pick four groups, because they are natural and mostly contiguous already. The image lists go together with model_info. The four range bounds go with symbol, which already follows them. The shipping and return texts, including return_config, form the third group. The share times, share_price, share_image and share_status form the fourth. Each group gets a private write method with its read method right below it, and writeToParcel and the constructor call them at matching positions.

I consider splitting the whole sequence this way and decide against it. The remaining runs are mixed, and sorting them into groups would mean inventing names for fields that have little to do with each other. type and base_price, for instance, stay as plain lines between the range prices and the shipping group. A flat line is fine where there is no group to speak of, and the calls still read in one order from top to bottom on both sides.

Another route is to make nested classes for shipping or sharing data. That would move public fields such as freeshipping and arrival_tip, which the generated goods details binding reads directly from the bean. It would break callers for the sake of internal tidiness. Private methods on the same class leave every field where it is and change no signature that anyone outside can reach.

The order of the stream does shift slightly. share_status is now written and read after the shipping group instead of before it, model_info takes a slot after original_images, and nav_id comes first in a promotion. This is safe as long as both ends run the same build, which is the normal case for a Parcel. Android documents the format as transport only and not as storage. I should still check that nothing in the program keeps marshalled parcel bytes on disk, though I think that is unlikely.

For model_info I use writeParcelable with the flags passed through, and readParcelable with the class loader of ModelInfoBean. That is how return_config is handled in the same area, so the nested beans keep one convention. It also settles the null case. writeParcelable accepts null and readParcelable gives null back, so a product without model data arrives just as it does today. For nav_id, writeString and readString carry null in the same way.

Here is a concrete case. Take details whose model_info has a height of "175", whose images hold one entry, and whose can_return is "1". Under the present lines the receiver gets the image and "1", but model_info is null. Under the new lines the model_info slot is written after original_images and read from the same place, so the height comes back as "175", and can_return is still "1" because both sides consume the slot.

A second case covers the share group. With share_status "1", freeshipping "0" and share_price "9.99", the present sequence writes share_status, then the shipping fields, then the share times and the price. The new sequence writes freeshipping and the rest of the shipping fields first, then share_status, the times and the price. The reader follows the new order exactly, so all three strings land in the same fields as before. Only the layout inside the parcel differs, and nothing outside the bean depends on it.

The constructor now calls instance methods while the object is still being built. That is often a warning sign, because an overridden method can run before a subclass is ready. These methods are private, so nothing can override them, and each one only assigns public, non-final fields from the parcel. The observable flags and the remaining beans are still read at the end of the constructor itself.

What a caller can notice is small but real. After a round trip, model_info and nav_id hold values where they used to be null. A screen that hides its model section on null probably starts to show it for products that have the data, which is the point of the work. Parcels also grow by a handful of strings for each product and one for each promotion. Beside the description and the review texts that should not matter for transaction size.

A test should fill a bean, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check model_info with distinct values in its fields, and nav_id on at least two promotions, since a misalignment in a list shows from the second element on. It should also check fields just after each group, such as can_return, type, base_price and one_status, because a group that reads one value too many or too few damages exactly those. A second round trip with model_info, return_config and nav_id left null should confirm that null comes back as null.

@@ -538,6 +538,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order here is the contract for the constructor below; keep both lists
             // identical when adding a field.
+            dest.writeString(this.nav_id);
             dest.writeString(this.promotion_tag);
             dest.writeString(this.label);
             dest.writeString(this.category_id);
@@ -555,6 +556,7 @@
          * Mirrors the write order above, including type before symbol and price.
          */
         protected PromotionBean(Parcel in) {
+            this.nav_id = in.readString();
             this.promotion_tag = in.readString();
             this.label = in.readString();
             this.category_id = in.readString();
@@ -878,11 +880,7 @@
         // shop_data or inventory comes back null.
         dest.writeParcelable(this.options, flags);
         dest.writeTypedList(this.reviews);
-        dest.writeTypedList(this.color_images);
-        // Both image lists are plain string lists; the reader rebuilds them as ArrayList to match
-        // the field types.
-        dest.writeStringList(this.images);
-        dest.writeStringList(this.original_images);
+        writeImages(dest, flags);
         dest.writeString(this.can_return);
         dest.writeString(this.discount);
         dest.writeString(this.category_id);
@@ -896,27 +894,11 @@
         dest.writeInt(this.multicolor_stutas);
         dest.writeString(this.wishlist_total);
         dest.writeString(this.sales_total);
-        dest.writeString(this.range_price_from);
-        dest.writeString(this.range_price_to);
-        dest.writeString(this.range_final_price_from);
-        dest.writeString(this.range_final_price_to);
-        // symbol is written here, after the range prices, and must be read at the same position.
-        dest.writeString(this.symbol);
+        writeRangePrices(dest);
         dest.writeString(this.type);
         dest.writeString(this.base_price);
-        dest.writeString(this.share_status);
-        dest.writeString(this.freeshipping);
-        dest.writeString(this.shipping_price);
-        dest.writeString(this.arrival_tip);
-        dest.writeParcelable(this.return_config, flags);
-        dest.writeString(this.prepare_tip);
-        dest.writeString(this.ship_tip);
-        dest.writeString(this.shipping_country);
-        dest.writeString(this.shopping_tips);
-        dest.writeString(this.share_start_time);
-        dest.writeString(this.share_end_time);
-        dest.writeString(this.share_price);
-        dest.writeString(this.share_image);
+        writeShipping(dest, flags);
+        writeSharing(dest);
         dest.writeInt(this.one_status);
         // one_start_time is the only long in the sequence.
         dest.writeLong(this.one_start_time);
@@ -964,9 +946,7 @@
         // that writeParcelable recorded.
         this.options = in.readParcelable(OptionsBean.class.getClassLoader());
         this.reviews = in.createTypedArrayList(ReviewsBean.CREATOR);
-        this.color_images = in.createTypedArrayList(ColorImagesBean.CREATOR);
-        this.images = in.createStringArrayList();
-        this.original_images = in.createStringArrayList();
+        readImages(in);
         this.can_return = in.readString();
         this.discount = in.readString();
         this.category_id = in.readString();
@@ -978,27 +958,11 @@
         this.multicolor_stutas = in.readInt();
         this.wishlist_total = in.readString();
         this.sales_total = in.readString();
-        this.range_price_from = in.readString();
-        this.range_price_to = in.readString();
-        this.range_final_price_from = in.readString();
-        this.range_final_price_to = in.readString();
-        // symbol is read after the range prices, at the same position it was written.
-        this.symbol = in.readString();
+        readRangePrices(in);
         this.type = in.readString();
         this.base_price = in.readString();
-        this.share_status = in.readString();
-        this.freeshipping = in.readString();
-        this.shipping_price = in.readString();
-        this.arrival_tip = in.readString();
-        this.return_config = in.readParcelable(ReturnConfigBean.class.getClassLoader());
-        this.prepare_tip = in.readString();
-        this.ship_tip = in.readString();
-        this.shipping_country = in.readString();
-        this.shopping_tips = in.readString();
-        this.share_start_time = in.readString();
-        this.share_end_time = in.readString();
-        this.share_price = in.readString();
-        this.share_image = in.readString();
+        readShipping(in);
+        readSharing(in);
         this.one_status = in.readInt();
         // Read as a long to match writeLong; an int read here would misalign every later field.
         this.one_start_time = in.readLong();
@@ -1016,6 +980,87 @@
     }
 
     /**
+     * Image lists and model_info. Each write method below is followed by the read method that
+     * must consume the same fields in the same order.
+     */
+    private void writeImages(Parcel dest, int flags) {
+        dest.writeTypedList(this.color_images);
+        dest.writeStringList(this.images);
+        dest.writeStringList(this.original_images);
+        dest.writeParcelable(this.model_info, flags);
+    }
+
+    private void readImages(Parcel in) {
+        this.color_images = in.createTypedArrayList(ColorImagesBean.CREATOR);
+        this.images = in.createStringArrayList();
+        this.original_images = in.createStringArrayList();
+        this.model_info = in.readParcelable(ModelInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * The four range bounds, followed by symbol.
+     */
+    private void writeRangePrices(Parcel dest) {
+        dest.writeString(this.range_price_from);
+        dest.writeString(this.range_price_to);
+        dest.writeString(this.range_final_price_from);
+        dest.writeString(this.range_final_price_to);
+        dest.writeString(this.symbol);
+    }
+
+    private void readRangePrices(Parcel in) {
+        this.range_price_from = in.readString();
+        this.range_price_to = in.readString();
+        this.range_final_price_from = in.readString();
+        this.range_final_price_to = in.readString();
+        this.symbol = in.readString();
+    }
+
+    /**
+     * Shipping and return texts. return_config may be null and then comes back null.
+     */
+    private void writeShipping(Parcel dest, int flags) {
+        dest.writeString(this.freeshipping);
+        dest.writeString(this.shipping_price);
+        dest.writeString(this.arrival_tip);
+        dest.writeParcelable(this.return_config, flags);
+        dest.writeString(this.prepare_tip);
+        dest.writeString(this.ship_tip);
+        dest.writeString(this.shipping_country);
+        dest.writeString(this.shopping_tips);
+    }
+
+    private void readShipping(Parcel in) {
+        this.freeshipping = in.readString();
+        this.shipping_price = in.readString();
+        this.arrival_tip = in.readString();
+        this.return_config = in.readParcelable(ReturnConfigBean.class.getClassLoader());
+        this.prepare_tip = in.readString();
+        this.ship_tip = in.readString();
+        this.shipping_country = in.readString();
+        this.shopping_tips = in.readString();
+    }
+
+    /**
+     * The share_ fields except share_url, which travels with web_url.
+     */
+    private void writeSharing(Parcel dest) {
+        dest.writeString(this.share_status);
+        dest.writeString(this.share_start_time);
+        dest.writeString(this.share_end_time);
+        dest.writeString(this.share_price);
+        dest.writeString(this.share_image);
+    }
+
+    private void readSharing(Parcel in) {
+        this.share_status = in.readString();
+        this.share_start_time = in.readString();
+        this.share_end_time = in.readString();
+        this.share_price = in.readString();
+        this.share_image = in.readString();
+    }
+
+    /**
      * Entry point Android uses to rebuild a GoodsDetailsBean, for example from an Intent extra or
      * a Bundle.
      */
